LobsterHelper repeats the same procedure in getApiKey and getSecretKey: read the saved key, choose one and save it if nothing is saved, and fall back to the first entry on an exception. The two getters really differ only in the store key, the list and the way an index is chosen. Any fix to the shared procedure therefore has to be made twice. That procedure should exist once, without the branches for an empty list that cannot help. Both getters must keep their names, results, saved values and error fallback. The description of getSecretKey should also stop claiming a random choice.

Both getters follow the same sequence today. They read a string from KvStore with an empty default and treat a null or empty result as missing. In that case they choose an entry from a list and save it, and then they return the key. If an exception occurs, they print the stack trace, take index 0 of the list, save that entry and return it. Only three things vary: the store key, the list, and the expression that produces the index.

The cost of the duplication is drift. The rule that an empty saved value counts as missing is written in both getters, and so is the fallback to index 0. A maintainer who changes one of them has to remember the other. The secret version even carries a comment saying that it follows the same rule as getApiKey, which is a sign that the rule wants a single home.

The isNotEmpty checks add noise on top of that. When the list has entries, the else branch never runs. When the list is empty, the else branch reads index 0 of an empty list, which throws. The catch block then reads index 0 again and throws once more, this time out of the getter. The check therefore protects nothing, and I can drop it without losing a working case.

I want one private function, getOrPickKey, that takes the store key, the list and a lambda returning the index. The lambda matters because the two index rules are really different. getApiKey draws at random, while getSecretKey looks up the position of the current API key so that the two values come from the same pair. A boolean or a mode parameter would push both rules into the shared function, whereas a lambda leaves each rule beside the getter that owns it.

Passing a ready-made index instead of a lambda would be simpler to read, but it would change behaviour. getSecretKey would then call getApiKey on every call, even when a secret key is already saved, and that call can write to the store. It would also happen before the shared try starts, so an exception from it would no longer lead to the secret key fallback. With the lambda, pickIndex runs only when nothing is saved, and it runs inside the try, exactly where the index is computed now.

Take a store with no saved API key and a list of 30 keys. The present getApiKey draws from 0 until 30, so the index lies between 0 and 29, and the entry at that index is saved and returned. The new code draws from apiKeys.indices, which is the same range for the same list, and then saves and returns the chosen entry in the same way. If a key is already saved, both forms return it and draw nothing.

For the secret key, suppose the saved API key sits at index 6 of apiKeys and no secret key is saved. The present code gets 6 from indexOf, coerceIn leaves it at 6, and secretKeys[6] is saved and returned. If the saved API key is not in the list at all, indexOf gives -1 and coerceIn raises it to 0, so the first secret key is used. The expression moves into the lambda unchanged, so both inputs give the same results afterwards.

The failure path needs the same care. When reading the store throws, each getter currently prints the trace and tries to save index 0 of its own list. That second write is outside the try, so an exception from it reaches the caller. The shared function keeps this order and keeps the write in the catch block. With an empty list, the pick would throw instead of the old else branch, but the catch block would still fail on index 0, so the caller still gets an index exception.

The comments need some attention too. The description of getSecretKey says that a key is randomly selected, while the body takes the index of the API key. Since that rule becomes nearly the whole body, I will make the description match it. The remark that both getters may return the first entry after an error belongs in the shared catch block now. Signatures and store keys stay as they are, so the activity that displays both values needs no change.

A test should pin down the pairing first: with a known API key saved and no secret key, getSecretKey returns the entry at the same index and saves it. It should also check that an empty saved value is replaced, that a second call returns the same key, and that an unknown API key leads to the first secret key. Because KvStore is called directly, such a test probably needs a store that works in the test environment, and that still has to be checked.

@@ -102,34 +102,41 @@
      * If not present, randomly select one from the list and store it.
      */
     fun getApiKey(): String {
+        // The pick is uniform over all indices of the list.
+        return getOrPickKey(SP_API_KEY, apiKeys) { apiKeys.indices.random() }
+    }
+
+    /**
+     * Return the key saved under storeKey.
+     * If none is saved, take the entry of keys at the index given by pickIndex and store it.
+     * pickIndex is only called when no key is saved.
+     */
+    private fun getOrPickKey(
+        storeKey: String,
+        keys: List<String>,
+        pickIndex: () -> Int
+    ): String {
         return try {
-            var key = KvStore.getStringOrDefault(SP_API_KEY, "")
+            var key = KvStore.getStringOrDefault(storeKey, "")
             // An empty stored value counts as missing, so a blank saved key is replaced rather
             // than returned.
             if (key.isNullOrEmpty()) {
-                // Both lists are filled in init, so the else branch is never reached with the
-                // shown data.
-                key = if (apiKeys.isNotEmpty()) {
-                    // The pick is uniform over indices 0 to size minus 1; with 30 keys, 0 until 30
-                    // gives 0 through 29.
-                    val index = (0 until apiKeys.size).random()
-                    apiKeys[index]
-                } else {
-                    apiKeys[0]
-                }
+                key = keys[pickIndex()]
                 // Saving the pick makes later calls return the same key instead of drawing a new
                 // one each time.
-                KvStore.putString(SP_API_KEY, key)
+                KvStore.putString(storeKey, key)
             }
             key
         } catch (e: Exception) {
             e.printStackTrace()
             // On any exception, including one from the store read or write, the first key is
             // returned and an attempt is made to store it.
-            val defaultKey = apiKeys[0]
+            // The fallback always uses index 0, so after an error both getters may return the
+            // first entry of each list.
+            val defaultKey = keys[0]
             // This write can itself throw; it is outside the try, so that exception reaches the
             // caller.
-            KvStore.putString(SP_API_KEY, defaultKey)
+            KvStore.putString(storeKey, defaultKey)
             defaultKey
         }
     }
@@ -137,31 +144,12 @@
     /**
      * Get the Secret Key
      * Try to retrieve the Secret Key from the local key-value store.
-     * If not present, randomly select one from the list and store it.
+     * If not present, take the one paired with the API Key and store it.
      */
     fun getSecretKey(): String {
-        return try {
-            var key = KvStore.getStringOrDefault(SP_SECRET_KEY, "")
-            // Same rule as getApiKey: an empty or null stored value triggers a fresh random pick.
-            if (key.isNullOrEmpty()) {
-                key = if (secretKeys.isNotEmpty()) {
-                    // The secret key takes the same index as the API key, so the two come from
-                    // one pair.
-                    val index = apiKeys.indexOf(getApiKey()).coerceIn(0, secretKeys.size - 1)
-                    secretKeys[index]
-                } else {
-                    secretKeys[0]
-                }
-                KvStore.putString(SP_SECRET_KEY, key)
-            }
-            key
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback always uses index 0, so after an error both getters may return the
-            // first entry of each list.
-            val defaultKey = secretKeys[0]
-            KvStore.putString(SP_SECRET_KEY, defaultKey)
-            defaultKey
+        // The secret key takes the same index as the API key, so the two come from one pair.
+        return getOrPickKey(SP_SECRET_KEY, secretKeys) {
+            apiKeys.indexOf(getApiKey()).coerceIn(0, secretKeys.size - 1)
         }
     }
 }
